Logging out only clears the logged-in flag. The user id, username, agent name and ward stay stored, so screens still see the previous user. Every logout path also has to blank the username and ward with separate calls, and the agent name and id are never cleared. The session helper should offer one call that ends the session and forgets the stored identity.

Right now `logout` writes `KEY_IS_LOGGED_IN` as false and commits, and its own comment says the user id, username, agent name and ward stay stored, so the getters keep returning them. The logout paths in the app work around part of this: after `session.logout()` they call `session.setUsername("")` and `session.setWard("")`. That costs three separate synchronous commits. The agent name and user id are never touched, so `getAgentName()` and `getUserId()` still report the last user after logout. For example, after `setLogin(true, "7", "u1", "Agent A")` and `setWard("North")`, the sequence logout, setUsername(""), setWard("") leaves `getUserId()` returning "7" and `getAgentName()` returning "Agent A".

I don't want to change `logout` itself. Its documented behaviour is that identity survives, and code elsewhere probably relies on the username still being there between logout and the follow-up calls. Quietly widening it would also change what existing callers get. So I am adding a separate `clearSession` method. It sets the logged-in flag to false and calls `editor.remove` on `KEY_USER_ID`, `KEY_USERNAME`, `KEY_AGENT_NAME` and `KEY_WARD`, then commits once. I use remove rather than writing empty strings. Every string getter already falls back to "" for a missing key, so `getWard()` and the others return exactly what they return on a fresh install, and the preferences file holds no leftover empty entries.

`KEY_IS_CHECKED_SYNC` is deliberately left out. The comment on `setIsCheckedSync` says nothing resets it, and it describes whether this device has done its sync check, not who is logged in. Clearing it would probably re-trigger that check for every new user. The method reuses the shared `editor` the way the other setters do. Because `commit` is synchronous, the cleared values are readable through `pref` as soon as the call returns. I log in the same way `setLogin` does, so session changes show up together in the log.

The file header and the `logout` comment should both point out the difference between the two calls, so nobody reaches for `logout` expecting the identity to go away. The existing callers keep working unchanged. Moving the logout paths over to the new call, and dropping their setUsername("") and setWard("") pairs, can follow separately.

Using the example above with the new call: after `clearSession()`, `isLoggedIn()` is false, and `getUserId()`, `getUsername()`, `getAgentName()` and `getWard()` all return "". If `setIsCheckedSync()` was called earlier, `isCheckedSync()` is still true. A test should pin down exactly that pair of results. It should also check that a following `setLogin` starts with no ward, so `getWard()` stays "" until `setWard` is called again.

@@ -3,7 +3,8 @@
  * app restarts. Setters write through a single Editor created in the constructor and commit at
  * once. Getters read the same file and fall back to an empty string or false when a key was never
  * written. setLogin stores the identity in one go, setWard and setUsername update single fields,
- * and setIsCheckedSync raises a one-way flag.
+ * and setIsCheckedSync raises a one-way flag. logout clears only the logged-in flag, while
+ * clearSession also forgets the stored identity and ward in a single commit.
  */
 package com.example.david.ohpmobileapp.helper;
 
@@ -99,13 +100,32 @@
 
         /**
          * Only the logged-in flag is cleared; user id, username, agent name and ward stay stored,
-         * so the getters still return them.
+         * so the getters still return them. Use clearSession to forget them as well.
          */
         public void logout() {
             editor.putBoolean(KEY_IS_LOGGED_IN, false);
             editor.commit();
         }
 
+        /**
+         * Ends the session and forgets who was logged in: the logged-in flag is cleared and the
+         * user id, username, agent name and ward are removed in one commit, so every getter falls
+         * back to its empty default. The sync flag is left alone, as it belongs to the device
+         * rather than the user.
+         */
+        public void clearSession() {
+            editor.putBoolean(KEY_IS_LOGGED_IN, false);
+            editor.remove(KEY_USER_ID);
+            editor.remove(KEY_USERNAME);
+            editor.remove(KEY_AGENT_NAME);
+            editor.remove(KEY_WARD);
+
+            // commit changes
+            editor.commit();
+
+            Log.d(TAG, "User login session cleared!");
+        }
+
         public boolean isCheckedSync(){
             return pref.getBoolean(KEY_IS_CHECKED_SYNC, false);
         }
